When a bid response carries several bids, only the first one is ever considered. If its creative is rejected, the request ends as "no ad" with reason 3, even when another bid in the same response could have been shown, so a fillable slot stays empty.

Later bids should get their turn, in list order, when the first creative is rejected. The first usable one should be loaded as the banner, and reason 3 should be reported only when none is usable. An excluded response must still be dropped whole, and a stored preview ad must still be judged on its first bid alone.

The result handler stores the whole AdInfo on the controller, takes entry 0 of getBidInfoList(), stamps its type and reports the ad info. Then comes a three-way decision: the exclusion flag gives reportLoss and reason 5, an accepted creative gives loadBanner, and anything else gives reason 3. The comment above the assignment says outright that later entries are ignored, so one bad creative at the head of the list decides the fate of the whole response.

That is wasteful, because the other bids have already arrived and cost no further request. The controller also already has everything needed to judge them: a bidInfo field that this class assigns, and validateCreative(), which takes no arguments and so presumably looks at that field. Trying another candidate is a matter of pointing the controller at it and asking the same question again.

Take a list of two bids, A and B, where A's creative is rejected and B's is fine. Under the present lines bidInfo is A, validateCreative() returns false, and the listener gets notifyNoAd with 3. Under the new lines the same false answer leads into a walk that starts at index 1: bidInfo becomes B, its type is set, validateCreative() returns true, and loadBanner(listener) runs with B in place. If A is accepted, the second half of the condition is never evaluated and nothing differs from today.

With a single rejected bid the size is 1, so a loop from 1 while i is less than 1 does not run at all. The method puts entry 0 back, which is already there, and returns false, and the listener still gets reason 3. With three bids all rejected, indexes 1 and 2 are both tried and the answer is again 3, so the code keeps its number and now means that no candidate had a usable creative.

I considered filtering the list up front and taking the best survivor, but that would mean validating every bid even when the first is good. It would also leave the controller having last validated something other than the bid it is about to load. validateCreative() may well keep something it finds for loadBanner() to use, so I want the accepted bid to be the last one validated. Stopping at the first success gives that without knowing the details.

Order matters for another reason: the list most likely arrives ranked, with the preferred bid first. Walking it in sequence respects whatever ranking is there and adds no comparison of my own. I also do not add a cap on the number of attempts, since nothing in this code suggests that lists are long or that validation is expensive.

When every candidate fails, the controller should not be left pointing at the last one tried. Today notifyNoAd with 3 runs while bidInfo is the first bid, and the controller may use that field when it reports. Restoring entry 0 before returning false keeps that state as it is now. Whether validateCreative() leaves anything else behind after a rejection still has to be checked in the controller.

Exceptions need some care. The branch sits inside a try whose catch takes any Exception, so if a later bid is null or makes validateCreative() throw, control leaves before the reason 3 call is reached. That would be a step back: a response that today ends cleanly with 3 would skip that call because of an entry that used to be ignored. I therefore catch per later bid, print the stack trace and move on as if that bid were rejected. For A rejected, a null second entry and a good C, the listener gets C. An exception from the first bid still goes to the outer catch as before.

Preview is the one case where a substitute is unwelcome. A stored preview ad replaces the network result so that somebody can look at that particular ad, and quietly showing its second bid would hide the fact that the first creative is rejected. I record whether the preview ad was really used, and skip the walk if so. Preview being switched on without a stored ad leaves the network result in place, and that result gets the new behaviour like any other.

The exclusion branch stays ahead of everything. Its flag is read once for the response, not per bid, so there is no reason to look for an alternative there; reportLoss and reason 5 happen exactly as they do now, with the first bid on the controller. The reportAdInfo call also remains a single call per response, made before any validation.

The type number 1433218285 currently stands in two adjacent calls, and the fallback needs it a third time, since a later bid must reach the controller stamped just like the first. I give it a private constant so the three uses cannot drift apart. The constructor keeps its signature, so AdManager goes on passing the controller, vid, elapsedRealtime and adListener. What it may notice is a banner where it used to get reason 3. The opening comment also has to stop saying that the first bid is simply handed over.

Tests should pin down which bid is on the controller when loadBanner is called: A when A is valid, B when only B is, C when B is null or throws. They should also check that an all-rejected list gives exactly one notifyNoAd with 3 and bidInfo back at the first entry. Two more cases are worth having: a preview ad with a rejected first bid and a good second one still ends in 3, and the exclusion flag ends in 5 with validateCreative() never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one bid ad request. On a result it picks the ad data, using a stored
  * preview ad instead when preview is enabled for the controller's position. It then reports
- * request timing and ad count and gives the first bid to the controller, which either builds a
- * banner or reports no ad. The reason codes passed to notifyNoAd here are 1 (request failed), 2
- * (no bid list), 5 (excluded by the cached flag) and 3 (creative rejected).
+ * request timing and ad count and gives the first bid to the controller. If the creative of that
+ * bid is rejected, the later bids are tried in list order, except for a preview ad. The controller
+ * then either builds a banner or reports no ad. The reason codes passed to notifyNoAd here are 1
+ * (request failed), 2 (no bid list), 5 (excluded by the cached flag) and 3 (no usable creative).
  */
 package app.ad.bid;
 
@@ -24,6 +25,11 @@
  * 广告请求结果回调
  */
 public class BidAdCallback implements ResultCallback {
+    /**
+     * Type set on every bid that is given to the controller, and reported with the ad info.
+     */
+    private static final int BID_TYPE = 1433218285;
+
     public final AdListener2 listener;
     public final BidAdController controller;
     /**
@@ -43,12 +49,14 @@
     @Override
     public void onResult(Object result, Object extra, String str) {
         AdInfo adInfo = (AdInfo) result;
+        boolean isPreviewAd = false;
         if (AdHelper.isPreviewEnabled(controller.position)) {
             AdInfo previewAd = AdHelper.readPreviewAd(controller.position);
             String msg = "Preview: advInfo = " + previewAd;
             // The preview ad replaces the network result only when one is stored; otherwise the
             // result passed in is kept.
             adInfo = previewAd != null ? previewAd : adInfo;
+            isPreviewAd = previewAd != null;
         }
         int count = 0;
         HashMap<String, String> args = new HashMap<>();
@@ -68,10 +76,11 @@
             try {
                 boolean hasAppleAd = false;
                 controller.adInfo = adInfo;
-                // Only the first bid in the list is used; any later entries are ignored.
+                // The first bid in the list is preferred; later entries are only tried when its
+                // creative is rejected.
                 controller.bidInfo = adInfo.getBidInfoList().get(0);
-                controller.bidInfo.setType(1433218285);
-                AdStatsReporter.reportAdInfo(adInfo, 1433218285, null);
+                controller.bidInfo.setType(BID_TYPE);
+                AdStatsReporter.reportAdInfo(adInfo, BID_TYPE, null);
                 SparseArray<Long> timestamps = BidInfoCache.getInstance().timestamps;
                 // A missing cache or a missing entry under key 7 counts as 0. Only bit 0 matters
                 // below: for example, 3 sets hasAppleAd and 2 does not.
@@ -85,11 +94,13 @@
                     // 直接抛弃返回的广告数据，上报loss理由为exclude_by_apple_ad
                     controller.reportLoss("exclude_by_apple_ad");
                     controller.notifyNoAd(listener, 5);
-                } else if (controller.validateCreative()) {
+                } else if (controller.validateCreative()
+                        // A preview is meant to show one given ad, so no other bid replaces it.
+                        || (!isPreviewAd && selectLaterBid(adInfo))) {
                     //有创意素材，开始加载Banner
                     controller.loadBanner(listener);
                 } else {
-                    //无创意素材
+                    //没有可用的创意素材
                     controller.notifyNoAd(listener, 3);
                 }
             } catch (Exception e) {
@@ -105,4 +116,30 @@
         controller.notifyNoAd(listener, 1);
     }
 
+    /**
+     * Tries the bids after the first one, in list order. On success controller.bidInfo is the
+     * accepted bid, which is also the last one validated, so it can be loaded directly. Otherwise
+     * controller.bidInfo is the first bid again.
+     *
+     * @return true if a later bid has a usable creative
+     */
+    private boolean selectLaterBid(AdInfo adInfo) {
+        int bidCount = adInfo.getBidInfoList().size();
+        for (int i = 1; i < bidCount; i++) {
+            try {
+                controller.bidInfo = adInfo.getBidInfoList().get(i);
+                controller.bidInfo.setType(BID_TYPE);
+                if (controller.validateCreative()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A broken later bid counts as rejected, so that the listener still gets an
+                // outcome for the request.
+                e.printStackTrace();
+            }
+        }
+        controller.bidInfo = adInfo.getBidInfoList().get(0);
+        return false;
+    }
+
 }
